Rapid toggling of the hot zone checkbox is wasteful and can leave the server in the wrong state. Each click starts its own SetHotzoneStatus post, controller refresh and progress dialog. Posts started close together run in parallel, so the server can end up with whichever one arrives last rather than the state the box shows. Clicks made while a post is still running should cost at most one more round trip, carrying only the latest state. Clicks that leave the box where the running post will put it should cost nothing. The error behaviour should stay as it is.

The change listener on the hot zone checkbox does the same work for every click. It builds a progress dialog and a JsonObject with one "enabled" property, then a JsonRequest to SponsorshipManager/SetHotzoneStatus. It subscribes to a chain that posts on the io scheduler, runs controller.refresh(), and comes back to the main thread. Nothing links one click to the next. The listener always returns true, so the box moves at once, and every click starts a new network round trip plus a refresh, which probably means another round trip.

The dialog is created with arguments that probably make it cancelable. A user who dismisses it can click the box again while the first post is still running, and so can code that drives the preference. Each such click piles up another post. Since every post is subscribed on Schedulers.io(), the posts run on separate worker threads with no ordering between them. Three quick clicks starting from off send true, false, true. The last to reach the server wins, and that need not be the third. Each post also refreshes the controller, and each success handler reads controller.enabled at its own moment. The intermediate results are useless work, and they can also be misleading.

What I want is a single post in flight per checkbox. Any clicks during that post collapse into one remembered value. When the running post succeeds, that value is compared with the state just sent. If it differs, exactly one follow-up post is made. If it matches, because the user toggled an even number of times, nothing more is sent. This cuts the rapid-toggle case from N posts and N refreshes down to one or two, and it removes the ordering race because posts for one box never overlap.

The state this needs is small: a flag saying a post is running, and a nullable Boolean holding the latest click made during it. I keep these in a tiny private static holder class, HotzoneToggleState. One instance is created per call of addHotspotPreferences, right after the box's initial checked state is set from controller.enabled. Scoping it to the builder call matters because the builder is used twice, by this fragment's onCreatePreferences and by SettingsFragment's hotspots category. Each screen builds its own checkbox and must not share another screen's in-flight flag. A static field on the fragment would wrongly couple them.

Threading stays simple, and that is why a holder with plain fields is enough. The change listener runs on the main thread. Both outcome handlers run after observeOn(AndroidSchedulers.mainThread()), so every read and write of the flag and the pending value happens on the main thread. No atomics or volatile are needed. The io thread only runs the post and controller.refresh(), and neither touches the holder.

The listener reads newState first. If a post is in flight, it stores newState as the pending value and returns true without creating a dialog or a request. The box still moves at once, exactly as today, so the user sees the change straight away. Otherwise it marks the post as in flight, clears any stale pending value, and carries on with the existing dialog, request and chain unchanged. The newState declaration moves up to the top of the listener so the early branch can use it. Nothing else in the request path changes: the same body, the same service, the same endpoint, the same subscribeOn and observeOn.

On success the handler still dismisses the dialog and still updates hotZoneCheckBox from controller.enabled after the refresh. Then it clears the in-flight flag and takes the pending value. If that value is non-null and differs from newState, it sends it by calling the box's own change listener through hotZone.getOnPreferenceChangeListener(). It passes the pending value as the new value and ignores the returned true, because the box already shows that value. The flag must be cleared before that call, or the re-entry would be recorded as pending again and dropped. Going back through the listener keeps one code path for building and posting. The follow-up gets its own dialog, refresh and error handling, with no need to pull the whole body out into a separate method.

I thought about also skipping controller.refresh() for a post that is about to be superseded, since that refresh is wasted too. The refresh runs on the io thread, though, and the pending value is written on the main thread. A click that lands between the skip decision and the success handler could leave the controller never refreshed while no follow-up is sent. Then controller.enabled would stay stale. Keeping one refresh per post that is actually sent is safe and already removes the bulk of the waste.

The error handler keeps its meaning. It dismisses the dialog, shows the same alert with the error message, and sets the box to !newState, the state from before the failed post. That state is still the last one the server confirmed, whether it came from the initial controller.enabled or from an earlier successful post. Added to it: the handler clears the in-flight flag and drops the pending value. A later click recorded during a failed post is not sent on its own. The user sees the error and the box reverted, and can click again. That matches today's "undo on failure" behaviour better than silently firing another request after an error. The comment there claims the box shows newState, which becomes false because the box may show a later pending value, so it needs rewording.

An example starting with the box off. Present lines: the user clicks three times while the first post is running, giving three dialogs and three posts with bodies {"enabled":true}, {"enabled":false} and {"enabled":true}, three refreshes, and a final server state that depends on arrival order. New lines: the first click posts {"enabled":true}. The second records pending false and the third overwrites it with pending true. On success, pending true equals newState true, so no more posts are sent. That is one post and one refresh, and the server ends at true, matching the box.

A second example: from off, two clicks during the first post. Under the present lines that is two overlapping posts, true and false, with no guaranteed order. Under the new lines the first posts {"enabled":true} and the second records pending false. On success a single follow-up {"enabled":false} is sent with its own dialog. If that follow-up fails, its error handler sets the box to !false, which is true, the state the server actually holds.

Edge cases. A single click with no overlap behaves exactly as before, since the early branch never fires and pending stays null. A failure in the first post with a pending click reverts to the pre-click state and sends nothing. Rebuilding the screen creates a fresh holder. A post still running against an old screen only touches that old screen's objects, as it does today.

A test should pin down the main properties. One click sends exactly one post. An even number of clicks during a post sends nothing after it. An odd number sends exactly one follow-up carrying the last value. A failed post with a pending click leaves the box at the pre-click state and sends no follow-up. The posts for one box never overlap.

@@ -29,6 +29,20 @@
 
 public class HotspotSettingsFragment extends androidx.preference.PreferenceFragmentCompat {
 
+    /**
+     * Tracks the hot zone toggle's server round trip, so that clicks made while a request is
+     * still running fold into at most one follow-up request instead of one request each. Only
+     * touched on the main thread: by the change listener and by handlers observed on it.
+     */
+    private static final class HotzoneToggleState {
+        // True from the moment a SetHotzoneStatus post starts until its outcome reaches the main
+        // thread.
+        boolean inFlight;
+        // The state the user left the box in while a post was running, or null if the box was not
+        // touched in that time.
+        Boolean pending;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -46,14 +60,26 @@
         final HotzoneController controller = ServiceLocator.getInstance().getHotzoneController();
         // The box starts from the controller's current enabled flag.
         hotZone.setChecked(controller.enabled);
+        // One tracker per built checkbox, so screens built separately never share an in-flight post.
+        final HotzoneToggleState toggleState = new HotzoneToggleState();
         hotZone.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+                final boolean newState = (Boolean) newValue;
+                if (toggleState.inFlight) {
+                    // A post is already running. Only the latest click is kept; it is sent once
+                    // the running post succeeds, so rapid clicks cost one extra round trip at most
+                    // and posts for this box never overlap.
+                    toggleState.pending = newState;
+                    return true;
+                }
+                toggleState.inFlight = true;
+                toggleState.pending = null;
 
                 // The dialog is created before the request and is closed in both outcome handlers
                 // below.
                 final ProgressDialog dialog = ServiceLocator.getInstance().getDialogFactory().createProgressDialog(activity, "", activity.getString(R.string.dlg_processing), true, true, null);
 
-                final boolean newState = (Boolean) newValue;
                 JsonObject jsonRpcParams = new JsonObject();
                 // The body carries one boolean property, for example {"enabled":true} when the box
                 // is ticked.
@@ -83,13 +109,28 @@
                                 // controller state that follows the server call.
                                 Boolean enabled = controller.enabled;
                                 hotZoneCheckBox.setEnabled(enabled);
+                                // Cleared before any follow-up, so the re-entered listener posts
+                                // instead of recording the value as pending again.
+                                toggleState.inFlight = false;
+                                Boolean pending = toggleState.pending;
+                                toggleState.pending = null;
+                                // Clicks during the post that left the box where it was sent need
+                                // no second request; otherwise the latest one is sent now. The
+                                // box already shows it, so the returned value is not needed.
+                                if (pending != null && pending != newState) {
+                                    hotZone.getOnPreferenceChangeListener().onPreferenceChange(hotZone, pending);
+                                }
                             }
                         }, new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable error) throws Exception {
                                 dialog.dismiss();
-                                // The box already shows newState because the listener returned
-                                // true, so setting !newState undoes the change.
+                                toggleState.inFlight = false;
+                                // Clicks made during the failed post are dropped with it. The box
+                                // shows newState or a later pending value because the listener
+                                // returned true; setting !newState restores the state from before
+                                // this post.
+                                toggleState.pending = null;
                                 hotZone.setChecked(!newState);
                                 ServiceLocator.getInstance().getDialogFactory().createAlert(activity, activity.getString(R.string.error_dialog_title), error.getMessage()).show();
                             }
